A course carries start and end times for its classes and for its lecture, but anyone who wants to show how long either lasts has to subtract the values and guard against a missing or reversed pair. Let the course report both lengths itself, in the unit the times arrive in, giving zero when no sensible length exists. The times themselves must keep reading exactly as the server sent them.

The model takes its times as sent. The comment on the class times says neither setter enforces start <= end, and it hands the consequence to the reader: a display that subtracts them has to cope with a negative span. The header adds that absent keys leave numbers at 0. Together these mean that a plain subtraction is only safe when both keys arrive and are in order, and every screen that wants a length has to know that. AllCourseResult exposes a list of these models, so a list display is a probable place for such arithmetic to be repeated.

Two inputs show the trap. With a start of 1000 and an end missing, a caller subtracting today gets -1000, which is at least visibly wrong. With the start missing and an end of 4600, the result is 4600, which looks like a valid length but is really just the end time. Checking only for a negative result therefore misses half of the problem. With the new getters both cases give 0, while 1000 and 4600 give 3600.

I put the rule in one private static helper, spanBetween, and let getClassesDuration and getLectureDuration pass their own pair to it, so the two lengths cannot drift apart. Rejecting or swapping bad values in the setters is the alternative, but it would not help: Gson fills the fields directly, so parsed data would bypass the check, and the setters would stop storing what they are given. Storing a duration in a field is worse still, since it could go stale after a setter call and Gson would treat it as part of the JSON. Computing on demand avoids both.

The helper returns 0 when the start is not positive or the end is not after the start. Treating a start of 0 as unknown rests on the default for an absent key; a real start of 0 is probably never sent, and it could not be told apart from a missing one anyway. An equal start and end also gives 0, which is the true difference. Once the start is positive and the end is larger, the subtraction cannot overflow a long. I do not convert units, because nothing next to these fields states one; the getters' comments say the result is in the unit of the times, so formatting stays with the caller.

The header claims that accessors only copy and that no method checks relations between fields, which stops being true, so it needs rewording, and the advice on the class times should point to the new getter. A test should pin down an ordered pair, a missing start, a missing end, a reversed pair and an equal pair. It should also use different values for the class and lecture times so that a getter reading the wrong pair is caught, and confirm that the stored times are unchanged after a length is read.

@@ -1,8 +1,9 @@
 /*
  * Describes one small course with its lecture, lector, schedule, enrollment and audit data, plus
  * application and order values. Gson fills every field from the key in its @SerializedName, and
- * the accessors only copy values in and out. No method checks ranges or relations between fields,
- * so absent keys leave numbers at 0, strings null and the boolean false.
+ * the accessors only copy values in and out, except the two duration getters, which compute a
+ * length from a start and end pair. No setter checks ranges or relations between fields, and
+ * absent keys leave numbers at 0, strings null and the boolean false.
  */
 package oct.mama.model;
 
@@ -20,7 +21,7 @@
     private int lectureClassId;
     /**
      * Start and end values are taken as sent, and neither setter enforces start <= end, so a
-     * display that subtracts them must handle a negative span.
+     * display should call getClassesDuration rather than subtract them itself.
      */
     @SerializedName("classes_start_time")
     private long classesStartTime;
@@ -230,6 +231,33 @@
         this.lectureEndTime = lectureEndTime;
     }
 
+    /**
+     * Length of the classes, in the same unit as the class times, or 0 when the start is missing
+     * or the end is not after it.
+     */
+    public long getClassesDuration() {
+        return spanBetween(classesStartTime, classesEndTime);
+    }
+
+    /**
+     * Length of the lecture, in the same unit as the lecture times, or 0 when the start is missing
+     * or the end is not after it.
+     */
+    public long getLectureDuration() {
+        return spanBetween(lectureStartTime, lectureEndTime);
+    }
+
+    /**
+     * An absent key leaves a time at 0, so a start of 0 counts as unknown; otherwise the whole end
+     * value would pass for a length.
+     */
+    private static long spanBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getClassSize() {
         return classSize;
     }
